The commercial parser copies "web_url", "title" and "image" straight from optString. On Android that means a JSON null turns into the literal text "null", and surrounding whitespace is kept. An ad whose image is missing, null or blank still becomes a CommercialItem, so the detail page can show an empty ad card, or one with the title "null".

Ads without a usable image should be dropped, the same way ads without an id are dropped today. Title and web_url should be empty rather than "null" when they are absent, and all three values should be trimmed. The header comment should describe these rules.

Today `parse` runs only when the TT_COMMERCIAL flag is on and `obj` has an "ad" key. It takes `ad.mixed`, demands that `display_subtype` is 3 and that `id` is not -1, and then fills a CommercialItem. The three text fields come from `mixed.optString("web_url")`, `mixed.optString("title")` and `mixed.optString("image")`, and each is assigned as it comes. The id and display_subtype are the only fields whose absence stops the item from being built.

The weakness is in how optString behaves. A missing key gives an empty string. A key that is present with a JSON null gives the four-character text "null", because the Android org.json implementation turns JSONObject.NULL into that string. So a backend that sends `"image": null` ends up with `imageUrls[0]` set to "null", which the image loader will try to fetch as a URL, and with `"title": null` the reader sees the word "null" as a headline. A missing or blank image gives an item with no picture at all. For an ad that is not clickable, the image is what the ad consists of, so such an item is worse than no item.

My answer is one small reading helper. `readString(JSONObject, String)` returns null when `isNull(key)` is true, which in org.json covers both "no mapping" and "mapped to NULL". Otherwise it trims the optString value and returns null if nothing is left. A second overload takes a fallback for the fields where an absent value should become a default instead of stopping the parse. The image is read before the item is constructed, and the existing `if (id != -1)` becomes `if (id != -1 && image != null)`. That puts the new rejection next to the existing one and keeps the single-exit structure with `result`.

I also thought about checking the result of optString against "null" at each of the three sites. That treats a real title that happens to read "null" the same as a JSON null, and it repeats the logic three times. Another option is `has()` followed by `getString()`, but getString throws on non-string values and the catch would then swallow the whole ad. That is a larger behaviour change than I want. `isNull` plus optString only changes the null and blank cases, and numeric values still come through as text, as they do now.

I am deliberately not making web_url or title mandatory. `clickable` is set to false, so the url is probably not used for navigation on this card, and an ad may well be image-only without a title. Both keep their current default of an empty string when absent. The only difference is that a JSON null now maps to that empty string and no longer to "null". Trimming applies to all three fields. A caller would notice only when the backend pads values with whitespace, and that padding would break URLs anyway.

Here are two examples. Take mixed = {"display_subtype":3,"id":7,"image":null,"title":null,"web_url":"a.html"}. Today this gives a CommercialItem with imageUrls[0] "null", title "null", url "a.html" and ad_id 7. After the change it gives null, because the image is absent. Now take {"display_subtype":3,"id":7,"image":" a.jpg ","web_url":"a.html"}. Today that is an item with imageUrls[0] " a.jpg " and title "". After the change it is an item with imageUrls[0] "a.jpg" and title "", with url and ad_id unchanged.

Several edge cases need care. A whitespace-only image such as "   " trims to empty and is rejected. A numeric image value such as 5 is not null, so it still comes back as "5", just as it does today. `readString` also guards against a null json argument, although the call site already checks `mixed`. Nothing changes for the flag check, the subtype check, the exception handling or the storage of "ad_id" in contentValues. The id comment stays true, because a stored id is still never -1. The header comment at the top of the file lists the null-returning cases, so it has to gain the missing, null or blank image case and the new treatment of title and web_url.

ParserDispatcher only calls `CommercialParser.getInstance()` and uses the parser through its NewsParser interface. The public surface stays the same, and the helpers are private static. The dispatcher presumably already copes with a null result, because every other rejection path returns null.

A test should check the following. With the flag on, an ad with a JSON null image returns null, and so does an ad with a blank image or no image key. An ad with a valid image but a null title gets title "" and not "null". Padded image and url values come back trimmed. A well-formed ad still gets articleType Commercial1, the detail display type, tagged true, clickable false and the right "ad_id". An ad with id missing still returns null even when its image is valid.

@@ -1,8 +1,10 @@
 /*
  * Turns the "ad" block of a feed object into a CommercialItem, but only while the cloud config
  * flag TT_COMMERCIAL is on. It returns null when the flag is off, when obj is null or has no "ad",
- * when "mixed" has a display_subtype other than 3, or when the id is missing. It also returns null
- * when any exception occurs while reading. The singleton comes from a holder class.
+ * when "mixed" has a display_subtype other than 3, when the id is missing, or when the image is
+ * missing, JSON null or blank. It also returns null when any exception occurs while reading.
+ * String fields are trimmed, and a JSON null title or web_url becomes an empty string rather than
+ * the text "null". The singleton comes from a holder class.
  */
 package com.evrovan.toptennews.base.feed.general;
 
@@ -50,15 +52,18 @@
                 // turns that into a null result.
                 if (null != mixed && mixed.getInt("display_subtype") == 3) {
                     int id = mixed.optInt("id", -1);
-                    if (id != -1) {
+                    // An ad without a usable image would render as an empty card, so it is dropped
+                    // just like an ad without an id.
+                    String image = readString(mixed, "image");
+                    if (id != -1 && image != null) {
                         CommercialItem item = new CommercialItem();
-                        item.url = mixed.optString("web_url");
+                        item.url = readString(mixed, "web_url", "");
                         item.articleType = NewsItem.ItemType.Commercial1;
                         item.displayType = DisplayType.DISPLAY_TYPE_TT_DETAIL_COMMERCIAL;
-                        item.title = mixed.optString("title");
+                        item.title = readString(mixed, "title", "");
                         item.tagged = true;
                         item.clickable = false;
-                        item.imageUrls[0] = mixed.optString("image");
+                        item.imageUrls[0] = image;
                         if (item.contentValues == null) {
                             item.contentValues = new ContentValues();
                         }
@@ -74,4 +79,30 @@
 
         return result;
     }
+
+    /**
+     * Reads a string field of an ad. A missing key, a JSON null and a value that is empty or only
+     * whitespace all count as absent and give null; any other value is returned trimmed.
+     * optString alone would hand back the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Same as readString(JSONObject, String), but gives fallback instead of null for an absent
+     * value.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = readString(json, key);
+        return value == null ? fallback : value;
+    }
 }
